The API base URL can only be replaced as a whole through the system property noodles.api.url. Running the backend on another port, or switching it to https, means restating protocol, host and port together, including the defaults that were not meant to change. Please let deployments set noodles.api.protocol, noodles.api.host and noodles.api.port individually, with an unset or blank one keeping today's default for that part. A bare IPv6 host should also give a valid URL. Whenever noodles.api.url is set it must still win and be used exactly as given, and with nothing set the base URL must stay as it is.

URL_API is a single System.getProperty call with noodles.api.url as the key and a literal fallback of http://127.0.0.1:8990. The property is all or nothing: either I supply a complete base URL or I get the complete default. The protocol names sit a few lines above under a comment calling them components of a URL, yet the base URL is not put together from any components, so there is no way to change just one of them.

The practical cost shows up with something as small as a port change. To move the backend to port 9000, I have to pass noodles.api.url with http and 127.0.0.1 repeated, although neither is changing. That copies the default into start scripts, where it goes stale if the default ever moves. Setting noodles.api.port today does nothing at all: the lookup never asks for it, and URL_API remains http://127.0.0.1:8990.

I want three narrower properties, one each for protocol, host and port, sitting beside the existing one. The names follow the prefix already in use, so noodles.api.protocol, noodles.api.host and noodles.api.port need no new convention. I also give all four property names constants, since this interface is where such strings live, and keep the default host and port as constants so that the fallback for each part is stated once. The default protocol is simply PROTOCOL_HTTP, which already holds the right value.

Precedence has to favour the existing property. Anyone who sets noodles.api.url today expects that string and nothing else, so when it is non-null I return it before looking at the parts. That includes an empty value: System.getProperty returns an empty string rather than the fallback when the key is present but empty, so URL_API is empty in that case today. It is an odd configuration, but treating it as unset would alter an existing result that nobody is asking to alter, so it passes through untouched.

For the parts I am free to choose, and there a blank value should count as unset. A start script that expands an undefined variable easily produces an empty noodles.api.port, and taking that literally would give http://127.0.0.1: with nothing after the colon. Falling back to the default for that part is more useful. I also trim surrounding whitespace from the parts, because a stray space can never be a meaningful piece of a protocol, host or port. None of this applies to the full URL, which stays verbatim.

Working through values: with only noodles.api.port set to 9000, the present lookup gives http://127.0.0.1:8990 and the new resolution gives http://127.0.0.1:9000. With only noodles.api.protocol set to https, the present result is again the plain default, while the new one is https://127.0.0.1:8990. With none of the four properties set, protocol, host and port all fall back and join into http://127.0.0.1:8990, character for character what the literal holds now.

The second of those examples raises the question of whether https should imply a different port. I decide against it. If the default port depended on the protocol, setting one property would silently move another part of the URL, which is the kind of surprise this feature is meant to remove. Each part falls back on its own, and someone who wants the standard https port sets it explicitly. The rule fits in one sentence of documentation, and that is a good sign for a setting read at start-up.

Hosts need one special case. An IPv6 literal contains colons, so joining ::1 with a port naively yields http://::1:8990, which is not a well-formed authority. I wrap a host in square brackets when it contains a colon and does not already start with an opening bracket, giving http://[::1]:8990 either way the user writes it. A side effect is that a port tucked into the host value is bracketed too and does not work. It would be wrong without the brackets as well, because a second port follows it, so the comment on the property says the host goes in without a port.

I do not validate the protocol or check that the port is numeric. The present code accepts whatever noodles.api.url contains, and a check here would run during initialization of the interface, where an exception surfaces as an ExceptionInInitializerError far from its cause. Leaving a bad value to fail when the URL is first used matches how the full property already behaves.

The joining logic needs a home. Squeezing it into the field initializer would mean nested conditionals and repeated property lookups, and a static method on the interface would require a Java 8 source level, which I would have to check first. A small nested final class, ApiUrl, avoids both concerns and keeps the logic next to the constants it uses. Those names are compile-time constants, so ApiUrl can read them while the interface is still being initialized without depending on the order of the fields.

URL_API itself keeps its name and its type, and it is still computed once. NoodlesOAuth2Template concatenates it with SEGMENT_ACCESS_TOKEN, so the token endpoint follows the new properties without any work there; I note that beside the segment. That segment begins with a slash and the assembled base URL ends in the port, so the two meet with exactly one slash. AbstractNoodlesOperations implements the interface, so its subclasses inherit the new names as well. A clash seems unlikely with these prefixes, though a quick search for them is still worthwhile.

Tests should go through the resolving method rather than the field, since the field is fixed after its first read; a test in the same package can call it directly. I would pin the untouched default, each part overridden alone, all three together, a blank part, a bare and a bracketed IPv6 host, and the full property winning over the parts, including when it is empty. Each test has to restore the system properties it touches. The comments describing where the value comes from also need rewording, because they mention only the one property.

@@ -1,5 +1,6 @@
 /*
- * Shared string constants for building requests: protocol names, the API base URL, path segments
+ * Shared string constants for building requests: the system properties that select the API base
+ * URL, the defaults of its parts, protocol names, the base URL itself, path segments
  * that the templates concatenate into endpoint paths, pagination metadata keys, paging query
  * parameter names and a charset name. AbstractNoodlesOperations implements this interface, so its
  * subclasses use these names without qualification.
@@ -8,9 +9,36 @@
 
 /**
  * Interface fields are implicitly public static final, so every value here is a compile-time
- * constant except URL_API, which is computed when the interface is initialized.
+ * constant except URL_API, which ApiUrl computes from the noodles.api system properties when the
+ * interface is initialized.
  */
 public interface INoodlesConstants {
+
+    /* System properties that select the API base URL */
+
+    /**
+     * The whole base URL. When it is set, the three properties for the parts are ignored.
+     */
+    String PROPERTY_API_URL = "noodles.api.url";
+
+    /**
+     * Protocol of the base URL, PROTOCOL_HTTP or PROTOCOL_HTTPS; PROTOCOL_HTTP by default.
+     */
+    String PROPERTY_API_PROTOCOL = "noodles.api.protocol";
+
+    /**
+     * Host name or address without a port; DEFAULT_API_HOST by default.
+     */
+    String PROPERTY_API_HOST = "noodles.api.host";
+
+    /**
+     * Port of the base URL; DEFAULT_API_PORT by default, whatever the protocol.
+     */
+    String PROPERTY_API_PORT = "noodles.api.port";
+
+    String DEFAULT_API_HOST = "127.0.0.1";
+
+    String DEFAULT_API_PORT = "8990";
 
     /* Components of URL */
     String PROTOCOL_HTTP = "http";
@@ -18,10 +46,12 @@
     String PROTOCOL_HTTPS = "https";
 
     /**
-     * Base URL of the API and of its OAuth token endpoint: the system property noodles.api.url,
-     * by default the replacement backend on loopback. Read once when this interface is loaded.
+     * Base URL of the API and of its OAuth token endpoint: the system property noodles.api.url or,
+     * if that is not set, a URL joined from noodles.api.protocol, noodles.api.host and
+     * noodles.api.port. By default the replacement backend on loopback. Read once when this
+     * interface is initialized.
      */
-    String URL_API = System.getProperty("noodles.api.url", "http://127.0.0.1:8990");
+    String URL_API = ApiUrl.resolve();
 
     /* Segments */
     String SEGMENT_AUTHORIZE = "/auth/authorize";
@@ -91,7 +121,7 @@
 
     String SEGMENT_INDUSTRIES = "/industries";
 
-    /* OAuth */
+    /* OAuth; appended to URL_API, so the endpoint follows the noodles.api properties */
     String SEGMENT_ACCESS_TOKEN = "/auth/access-token";
 
     /**
@@ -119,4 +149,40 @@
     String PARAM_PAGE = "page";
 
     String CHARSET_UTF8 = "UTF-8";
+
+    /**
+     * Works out the value of URL_API from the system properties.
+     */
+    final class ApiUrl {
+
+        private ApiUrl() {
+        }
+
+        /**
+         * Returns noodles.api.url exactly as given if it is set, otherwise the joined parts.
+         */
+        static String resolve() {
+            String url = System.getProperty(PROPERTY_API_URL);
+            if (url != null) {
+                return url;
+            }
+            return part(PROPERTY_API_PROTOCOL, PROTOCOL_HTTP)
+                    + "://" + hostForUrl(part(PROPERTY_API_HOST, DEFAULT_API_HOST))
+                    + ":" + part(PROPERTY_API_PORT, DEFAULT_API_PORT);
+        }
+
+        /* A blank part counts as unset */
+        private static String part(String property, String defaultValue) {
+            String value = System.getProperty(property, "").trim();
+            return value.length() == 0 ? defaultValue : value;
+        }
+
+        /* An IPv6 address must stand in brackets when a port follows it */
+        private static String hostForUrl(String host) {
+            if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+                return "[" + host + "]";
+            }
+            return host;
+        }
+    }
 }
